Workshop heads ignore rotation and mirroring. When a structure template or any other placement tool places a breaker, placer, dropper or cannon rotated or mirrored, the head keeps its saved facing. It then works on the wrong block, usually a side block or empty air, and its shape no longer lines up with the build around it. Vanilla directional blocks such as dispensers turn with the rest of the structure. The workshop heads should do the same for horizontal facings, while heads that point straight up or down stay as they are.

The block stores a single state property, FACING, which is bound to BlockStateProperties.FACING and so covers all six directions. getStateForPlacement sets it from context.getNearestLookingDirection(), and everything else reads it: getShape passes state.getValue(FACING) to MachineShapes.get, and the entity's own facing accessor reads the same property. Through FACING, that accessor decides which block the breaker breaks, where the placer places and which way the dropper and cannon fire. The facing is therefore the heart of what these heads do.

What the class lacks is any override of rotate or mirror. The defaults in BlockBehaviour return the state unchanged. Whenever the game applies a Rotation or Mirror to one of these states, as structure templates do when placed rotated or mirrored, FACING passes through untouched. A head saved facing NORTH inside a template placed with CLOCKWISE_90 still faces NORTH while every wall and pipe around it has turned. The head then mines, places or fires at whatever now sits north of it. That is a real functional fault, not just a cosmetic one, because the facing directly picks the target block.

The fix is the usual pair of overrides for a directional block. rotate returns the state with FACING set to rotation.rotate(state.getValue(FACING)). mirror delegates to rotate through mirror.getRotation(state.getValue(FACING)). That mirror form is correct for a single facing property: mirroring across an axis reverses a facing along that axis and leaves the others alone, and a 180 degree turn does exactly that for one direction. Writing the mirror by hand with a switch over the mirror values would duplicate logic the Mirror type already provides.

Rotation.rotate only turns horizontal directions, and UP and DOWN come back unchanged. That is the behaviour I want. A breaker pointing down into a shaft should still point down after its structure turns, and it does. Mirror.getRotation returns NONE for directions not on the mirrored axis, and that includes the vertical ones, so they stay put as well.

Some worked values. A head with FACING = NORTH under CLOCKWISE_90 stays NORTH today and becomes EAST after the fix. The same head under COUNTERCLOCKWISE_90 becomes WEST, and under CLOCKWISE_180 it becomes SOUTH. For mirroring, a head facing EAST under Mirror.FRONT_BACK, which flips the X axis, gets CLOCKWISE_180 from getRotation and ends up WEST. A head facing NORTH under the same mirror gets NONE and stays NORTH. A head facing UP stays UP under every rotation and mirror. Today all of these cases keep their original facing.

I considered adjusting the facing elsewhere, for example correcting it in the entity when it loads. That would be wrong: the block entity has no idea what transform placed it, and state.rotate is the one hook the game calls with that information. It also keeps the shape and the behaviour consistent for free, since both read the same property. Nothing else in this class has to change. getShape and getStateForPlacement already go through FACING, and the codec and block state definition are untouched. FACING is still the same public field bound to the same property, so callers that set it on a default state, as the tests do with Direction.EAST, see no difference. Saved worlds keep their stored facing values, because only newly transformed states are affected.

One related piece does not live here. A cannon that has been aimed with the surveyor probably keeps its target as a position in the block entity, and that position is not rotated along with the block. Placing an aimed cannon inside a rotated template would still leave its stored target pointing at the untransformed spot. That is block entity data, though, and handling it belongs with the entity's own load and transform logic, if it turns out to be needed. The block state facing is the part this class owns, and it is the part that is wrong for every head kind.

The new methods need Mirror and Rotation from net.minecraft.world.level.block. These sit in the same package as the Block and BaseEntityBlock imports already present, so the imports go beside them. Both methods are protected overrides, matching the protected getShape, useItemOn and useWithoutItem this class already overrides on the same base.

A test should place each workshop kind with FACING = NORTH and check state.rotate for all four rotations, expecting NORTH, EAST, SOUTH and WEST. It should also check state.mirror with FRONT_BACK on EAST (expecting WEST) and LEFT_RIGHT on SOUTH (expecting NORTH). A vertical case should confirm that UP and DOWN survive every rotation and mirror unchanged. A second, game-level check could place a small template containing a breaker with a block in front of it, rotated by CLOCKWISE_90, and assert that the breaker's facing and the broken block follow the rotation.

I add short comments on the new methods so the reason is clear to the next reader: structure placement relies on them, and vertical heads are meant to stay put. Beyond that the change is confined to the imports and to the two methods that follow getStateForPlacement.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -56,6 +58,16 @@
 	@Override public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The head points where the placer looks, so it works on the block behind the one clicked.
 		return defaultBlockState().setValue(FACING, context.getNearestLookingDirection());
+	}
+
+	@Override protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Structure placement rotates the head with its surroundings; vertical facings stay put.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override protected BlockState mirror(BlockState state, Mirror mirror) {
+		// Mirroring reverses a facing along the mirrored axis and leaves the others alone.
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new WorkshopEntity(pos, state); }
